Once a record is a day old, its relative time label counts elapsed 24-hour blocks instead of dates. Something watched on Monday evening still reads "昨天" in the small hours of Wednesday, and the "N 天前" labels can fall one day short in the same way. From 24 hours on, the label should follow the calendar in the device's time zone: "昨天" only for the previous date, and otherwise the real number of dates in between, with "MM-dd" from 30 dates on. Labels for anything under 24 hours old, and for future timestamps, should stay unchanged.

tvRelativeTime decides everything from delta, the clamped number of milliseconds since updatedAt. That works for "刚刚", minutes and hours, because those words describe a length of time. "昨天" is different, since it names a date. The present branch returns it for any delta from 24 hours up to but not including 48 hours, without asking where midnight falls. A window of that length can touch two different dates, so the label is right for some records and wrong for others of the same age.

Take a record from Monday 20:00 that is viewed on Wednesday at 02:00. The delta is 30 hours, so the present code passes the 24-hour check, matches the 48-hour check and returns "昨天", although yesterday is Tuesday. Two local midnights lie between the two moments, so the new code gets days equal to 2 and returns "2 天前". If the same record is viewed on Tuesday at 22:00, the delta is 26 hours and days is 1, so both versions say "昨天", which is correct.

The next branch has the same flaw in a milder form, because it divides delta by 24 hours and truncates. A record from Sunday 18:00 viewed on Thursday at 06:00 is 84 hours old, which the present code shows as "3 天前", while Sunday is four dates back. Fixing only "昨天" would leave the two labels counting in different ways, so a list could say "2 天前" for two records from different dates. I therefore want one day count that drives "昨天", "N 天前" and the switch to a date.

For that count I turn each timestamp into a local day number: add the default time zone's offset at that instant, then divide by the milliseconds in a day. Subtracting the two numbers gives the count of dates between them. The offset has to be looked up separately for each timestamp, because daylight saving time may have started or ended in between. I use floorDiv instead of plain division so that a value before the epoch is not rounded toward zero into the wrong day. Setting two Calendar objects to midnight and dividing their difference would be the other obvious way, but it goes wrong when a 23-hour day lies between them. java.time would also do the job, but on Android it depends on the minimum API level or desugaring, which I would have to check first. TimeZone sits in java.util next to the Date and Locale classes already imported here, and SimpleDateFormat formats in the default zone as well, so the day count and the "MM-dd" text agree on what a date is.

I leave the hour labels alone for anything under 24 hours. A record from 23:00 viewed at 09:00 the next morning keeps saying "10 小时前", which is true and more precise than "昨天". The cost is that a record from the previous date can read either way depending on its age, but neither wording is false, and changing it would go beyond the problem.

Daylight saving time adds one odd case. When the clocks go back, a date lasts 25 hours, so more than 24 hours can pass without the date changing. Then days is 0, and "昨天" or "0 天前" would both be wrong. I let the hour branch also accept days equal to 0, so this case reads "24 小时前". A future updatedAt can produce a negative day count, but its delta is clamped to 0, so the first branch returns "刚刚" before days is looked at.

The 30-day limit moves slightly as a consequence. A record that is 29 days and 12 hours old can be 30 dates back. Today it shows "29 天前", and with the day count it shows its "MM-dd" date. That fits the rule in the KDoc, which gives 30 days as the point where the date takes over, and I reword the KDoc to say that days are counted by the local calendar. The file header also has to name the default time zone as something the helper reads.

The function reads the clock itself, but a test can still be stable if it derives its inputs from local midnight. The instant when yesterday began must give "昨天", and one millisecond earlier must give "2 天前", at whatever time of day the test runs. The present code fails the second check, because on ordinary 24-hour days that instant is always less than 48 hours old until the last millisecond of today. Further cases should pin the "MM-dd" text at 30 dates, an hour label just under 24 hours, and a future timestamp. A zone with daylight saving time is worth covering too, although a fixed 25-hour day can only be tested if the clock can be controlled.

@@ -3,7 +3,8 @@
  * counts, cache sizes and timestamps into display strings, and composables for group labels, info
  * rows, an option dialog, an about dialog, a toast bar, record rows and an empty state. The
  * formatters read only their argument, apart from the relative-time helper, which also reads the
- * system clock. The option dialog, about dialog and empty state use the same focus pattern. Each
+ * system clock and the default time zone, because it counts days by the local calendar. The option
+ * dialog, about dialog and empty state use the same focus pattern. Each
  * one remembers a FocusRequester, waits 120 ms inside a one-shot LaunchedEffect, and then requests
  * focus, so that D-pad focus starts on a chosen element.
  */
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.delay
 
@@ -105,24 +107,39 @@
     else -> "$mb MB"
 }
 
-/** 相对时间：1 分钟内"刚刚" / N 分钟前 / N 小时前 / 昨天 / N 天前 / ≥30 天走 "MM-dd"。 */
+/**
+ * 相对时间：1 分钟内"刚刚" / N 分钟前 / 24 小时内 N 小时前；
+ * 满 24 小时后按本地日历日计算：昨天 / N 天前 / 相隔 ≥30 天走 "MM-dd"。
+ */
 internal fun tvRelativeTime(updatedAt: Long): String {
+    val now = System.currentTimeMillis()
     // Timestamps in the future give a negative difference, which is clamped to 0, so they read as
     // "just now".
-    val delta = (System.currentTimeMillis() - updatedAt).coerceAtLeast(0)
+    val delta = (now - updatedAt).coerceAtLeast(0)
+    // Calendar dates between the two instants, not elapsed 24-hour blocks. For example, Monday
+    // 20:00 seen from Wednesday 02:00 is 30 hours but 2 dates back.
+    val days = tvLocalDay(now) - tvLocalDay(updatedAt)
     return when {
-        // Each branch checks an upper bound, so the first match wins. For example, 90 minutes
-        // gives "1 hour ago", 30 hours gives "yesterday", and 3.5 days gives "3 days ago".
+        // The first match wins: elapsed time decides below 24 hours, calendar dates after that.
+        // For example, 90 minutes gives "1 hour ago", even across midnight.
         delta < 60_000L -> "刚刚"
         delta < 60 * 60_000L -> "${delta / 60_000L} 分钟前"
-        delta < 24 * 60 * 60_000L -> "${delta / (60 * 60_000L)} 小时前"
-        delta < 48 * 60 * 60_000L -> "昨天"
-        // The 30L forces Long arithmetic. The Int product 30*24*60*60_000 = 2_592_000_000 would
-        // overflow Int's maximum of 2_147_483_647. Anything older than this falls through to a
-        // month-day date with no year.
-        delta < 30L * 24 * 60 * 60_000L -> "${delta / (24 * 60 * 60_000L)} 天前"
+        // A date lasts 25 hours when the clocks go back, so 24 hours can pass with days still 0.
+        delta < DAY_MILLIS || days == 0L -> "${delta / (60 * 60_000L)} 小时前"
+        days == 1L -> "昨天"
+        // Anything 30 or more dates back falls through to a month-day date with no year.
+        days < 30L -> "$days 天前"
         else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(updatedAt))
     }
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60_000L
+
+/** 时间戳所在的本地日历日序号（默认时区）；两个序号相减即相隔的日历天数。 */
+private fun tvLocalDay(ms: Long): Long {
+    // The offset is looked up for this very instant, so daylight saving changes between two
+    // timestamps do not shift the day. floorDiv keeps values before the epoch on the right day.
+    return (ms + TimeZone.getDefault().getOffset(ms)).floorDiv(DAY_MILLIS)
 }
 
 /** 分组标题（14sp 弱化色小标题，左缩进 20dp）。 */
